Triggering a check on a list cache keeps requesting page after page for as long as each result holds more rows than the page size. A caller cannot bound this, so a very long list, or a server that always returns an over-full page, keeps one check running indefinitely. Let a task carry an optional limit on the pages requested per trigger. Stopping at the limit should count as success and still run the completion callback, and callers should be able to tell afterwards that it happened. Zero, negative or unset means no limit, as today.

The loop in trigger is a while (true), and for a list cache the only thing that decides whether it goes round again after a successful request is the comparison result.count() > mCacheProxy.getPageSize(). When that holds, the result goes to mOnRequestSuccess, the proxy moves to the next page and the loop continues. Nothing counts the passes, so the amount of work in a single call is set entirely by the data that comes back.

That suits short lists, but it leaves the caller with no say. A list with thousands of rows is walked to its end in one call, and a data source that keeps answering with an over-full page never lets the call finish. An expiry check is background upkeep, and its owner may well prefer the first few pages refreshed to the whole list fetched. What is missing is a bound that belongs to the task, since the task is what owns the paging loop.

I want the limit to be a property of the task, next to the existing trigger-at-start setting, and not another argument to trigger. CacheExpireChecker calls trigger itself, both with null alone and with a parameter map and a force flag, so a limit passed as an argument would have to travel through that class too. As a property, it is configured once by whoever builds the task and every one of those calls respects it without changing.

A cheaper trick would be to let the success callback ask for a stop, but CallBackResult is declared elsewhere and is used here as a plain statement with no result. Changing its shape would reach every implementer. A count kept in the loop stays inside this class and asks nothing of code that has no interest in it.

The default has to be no limit, because existing tasks never set one. I use a named constant with the value 0 for that, and the setter turns any negative number into it through Math.max. Rejecting negatives with an exception is possible, but a bound of minus one has an obvious harmless reading, and folding it into the same value means the loop only ever has one unlimited case to test.

Counting needs care about which pages it covers. Only an over-full page can lead to another request, so it is enough to count inside that branch. Each earlier pass in the call must also have been over-full, or the loop would have ended, so when the branch is entered the counter, once incremented, equals the number of requests sent so far. With a limit of N, the Nth over-full page is therefore the last one requested.

Take a page size of 20, a limit of 2 and a list whose first four pages return 21 rows each and whose fifth returns 7. Under the present lines 21 > 20 holds four times, nextPage runs four times, and five requests go out. Under the new lines the first page makes the count 1, which is below 2, so the proxy advances. The second makes it 2, the page is still reported to the callback, and the loop breaks with success true after two requests and a single nextPage call.

The boundary case is a list that ends by itself exactly on the limit. With the same limit of 2, let the first page hold 21 rows and the second hold 20. The second comparison is 20 > 20, which is false, so the branch is skipped and the count stays at 1. The run ends the way it does today, and it must not be reported as cut short, because nothing suggests a further page. Recording the limit only inside the over-full branch gives that answer without extra logic.

Stopping at the limit has to be a success. The completion callback is guarded by success && mOnComplete != null, so treating a bounded stop as failure would silently swallow completion for a run in which every request worked. The price is that success alone no longer says that the list was exhausted. That is why the task also needs a readable flag saying that the latest call stopped at its limit with more rows apparently waiting.

The flag is cleared before the loop starts and written before the page callback is invoked, so both the callback for the last page and the completion callback can read it. Clearing it at the start matters because a task is kept and triggered again: a later run that ends by itself, or one whose request fails, must not inherit the answer of the previous one. The decision to break uses a local value instead of the field, so a callback that triggers the same task again cannot change that decision in the outer loop.

The limit itself is read once per call. Otherwise a callback that lowers it halfway could produce a run matching neither setting. I also break before nextPage, so that the proxy stays on the page that was just delivered and is not pushed to one that was never requested. Where the following trigger begins depends on how the proxy treats its page between calls. I leave that alone, but it should be checked before anyone relies on repeated bounded calls to walk through a list.

Several comments need to follow the behaviour. The one in the over-full branch says that 21 rows reports the page and fetches the next one, which stops being true on the final permitted page. The summary at the top of the file describes paging as ending only through the row count, the remark above the completion check says only that the last page has succeeded, and the description of trigger should state what a limit does to its outcome, since that is where a caller looks first.

A test with a stubbed proxy should pin the number of requests and of nextPage calls for limits of 1 and 2 over endlessly over-full pages, with one success callback per page and exactly one completion. It should also cover the 21-then-20 case with the flag false, a zero and a negative limit running to the natural end, and a bounded run followed by an unbounded one to show that the flag is cleared. Caches outside list mode never enter the branch, so one case with a limit of 1 is enough there.

@@ -2,8 +2,9 @@
  * Sends one cache proxy's request repeatedly until paging stops, calling a success callback for
  * each result and a completion callback once at the end. trigger adds optional post parameters,
  * sets the force flag, then sends requests in a loop. For list caches, a result with more rows
- * than the page size moves to the next page and repeats. The API namespace and name come from the
- * proxy and form the checker's task key.
+ * than the page size moves to the next page and repeats, unless the task's optional page limit is
+ * used up, which ends the run as a success. The API namespace and name come from the proxy and
+ * form the checker's task key.
  */
 package com.nd.smartcan.datalayer.cache;
 
@@ -24,7 +25,19 @@
 	ICallBackBlock.IVoidBlock mOnComplete;
 
 
+	/**
+	 * Page limit value meaning that a trigger call pages on until a result has no more rows than
+	 * the page size.
+	 */
+	public static final int NO_PAGE_LIMIT = 0;
+
 	boolean mTriggerAtStart;
+
+	// Most pages one trigger call may request; never negative.
+	int mMaxPages = NO_PAGE_LIMIT;
+
+	// True when the latest trigger call stopped at the limit on a page that was still over-full.
+	boolean mPageLimitReached;
 
 	public CacheExpireCheckerTask(CacheProxy request) {
 		mCacheProxy = request;
@@ -58,6 +71,36 @@
 	public void setTriggerAtStart(boolean triggerAtStart) {
 		this.mTriggerAtStart = triggerAtStart;
 	}
+
+	/**
+	 * @return the most pages one trigger call may request, or NO_PAGE_LIMIT
+	 */
+	public int getMaxPages() {
+		return mMaxPages;
+	}
+
+	/**
+	 * Limits how many pages of a list cache one trigger call may request. Other cache modes send
+	 * a single request and are not affected. A change made while a call is running applies from
+	 * the next call on.
+	 *
+	 * @param maxPages the most pages to request; zero or less means no limit
+	 */
+	public void setMaxPages(int maxPages) {
+		this.mMaxPages = Math.max(maxPages, NO_PAGE_LIMIT);
+	}
+
+	/**
+	 * Tells a run that was cut short by the page limit from one that reached the end of the list.
+	 * The value is already set when the callbacks for the last page and for completion run, and
+	 * it is cleared by the next trigger call.
+	 *
+	 * @return true if the latest trigger call stopped at the limit with more rows to fetch
+	 */
+	public boolean isPageLimitReached() {
+		return mPageLimitReached;
+	}
+
 	//-----------------------------------------------
 	//mTrigger
 	//-----------------------------------------------
@@ -69,6 +112,9 @@
 	/**
 	 * The entries of param are added to the proxy's HTTP post body; a JSON failure is only logged
 	 * and the request still goes out.
+	 *
+	 * With a page limit set, no more than that many pages are requested. Stopping at the limit
+	 * counts as success: the completion callback runs and true is returned.
 	 */
 	public boolean trigger(final Map<String, Object> param, boolean force) {
 
@@ -83,6 +129,10 @@
 		//强制请求
 		mCacheProxy.setForceRequest(force);
 		boolean success = false;
+		// Read once, so that a callback changing the limit only affects the next call.
+		final int maxPages = mMaxPages;
+		int pages = 0;
+		mPageLimitReached = false;
 		while (true) {
 			// Each pass sends one request with no refresh callback; the force flag set above stays
 			// on the proxy after this call.
@@ -100,12 +150,24 @@
 			if (mCacheProxy.getCacheMode() == CacheMode.listCache) {
 				//有下一条
 				if (result.count() >  mCacheProxy.getPageSize()) {
+					// Every earlier pass was over-full too, so this equals the requests sent.
+					pages++;
+					final boolean atLimit = maxPages != NO_PAGE_LIMIT && pages >= maxPages;
+					mPageLimitReached = atLimit;
+
 					//回调下
 					if (mOnRequestSuccess != null) {
 						// Reached only when the count is above the page size: with page size 20,
-						// 21 rows reports this page and fetches the next one, while 20 or fewer
-						// falls through to end the loop.
+						// 21 rows reports this page and, below the page limit, fetches the next
+						// one, while 20 or fewer falls through to end the loop.
 						mOnRequestSuccess.CallBackResult(result);
+					}
+
+					//达到页数上限
+					if (atLimit) {
+						// The proxy stays on the page just reported.
+						success = true;
+						break;
 					}
 					//下一页
 
@@ -122,7 +184,8 @@
 			break;
 		}
 
-		// Completion runs once, after the last page has succeeded.
+		// Completion runs once, after the last page has succeeded, whether the list ended there or
+		// the page limit stopped the run.
 		if (success && mOnComplete != null) {
 			mOnComplete.triggerBlock();
 		}
